Every maintenance request currently goes out with the one country and language stored on the client. A caller who wants the service history, contracts or dynamic maintenance of a vehicle in another language, or for another country, has to alter those shared values, which also affects other requests being prepared at that moment. Let callers give a country and language for a single request on each of the three fetches, after the existing arguments, without touching the stored pair. Existing calls must keep working and keep sending the stored values.

All three fetches fill the country and language positions of the endpoint call straight from the client's own fields, and none of their signatures has room for anything else. A caller chooses the vehicle and, for dynamic maintenance, the mileage details, but never the market or language of the answer. That suits an app that always talks about one car in one locale. It falls short as soon as someone wants to read a contract in a second language, or look up a car that belongs to another country.

The only way round it today is to assign the package-visible fields, build the request, and put the old values back. The fields are read while the Single is being built, so this works when a single thread does everything in order. If another thread builds a request between the two assignments, that request silently carries the wrong locale. A choice that belongs to one request should travel with that request, which is why I want it as arguments and not as state on the client.

I add a longer form of each fetch that takes a country and a language at the end, and the existing form calls it with the stored pair. The endpoint call then exists once per operation, so the two forms cannot drift apart in the key, the token or the scheduler. A second client configured for the other locale would also work, but it would need its own target, endpoint and session just to vary two strings. I name the new parameters requestCountry and requestLang so they do not shadow the fields; with identical names it would be hard to tell at the endpoint call which pair is being sent.

Take a client whose stored country is "FR" and stored language is "fr", and a contract request for vin "VIN1" and model code "MC". At present the endpoint receives "VIN1", "FR", "fr", "MC" after the credentials, and there is no argument that changes the middle two. Afterwards the two-argument call still sends exactly that, while passing "FR" and "de" as well sends "VIN1", "FR", "de", "MC". The stored language is still "fr" when the next request is built.

The new arguments are a pair, so someone changing only the language has to state the country too. I pass both through as given, and a null is sent as null. Falling back to the stored value would hide a caller's mistake, and it would differ from how the optional mileage arguments already behave, since those reach the endpoint unchanged. The moment at which token and account id are read does not move either: the shorter form calls the longer one immediately, so they are still taken when the Single is built and the remark saying so remains correct.

Existing callers need no change. MaintenanceRepository calls the history and contract fetches with two arguments and the dynamic one with six, and those signatures stay as they are. The longer forms take four and eight, so the argument count alone separates them. Two comments do need attention. The header says the stored country and language go out with every request, and the note on the fields says a fetch with any of them unset sends null or fails. Neither holds for a call that brings its own pair.

Tests should use a fake endpoint that records its arguments. For each operation, one case should check that the short form sends the stored pair, and another that the longer form sends the given pair and leaves the stored one alone. Vin, model code, country and language are all strings, so the compiler will not notice two of them swapped; every value in those cases should be distinct. For dynamic maintenance I would also pass null mileage values through the longer form and check that they arrive as null.

@@ -1,7 +1,8 @@
 /*
- * Wraps the maintenance web endpoint so callers pass only vehicle details. Every request also
+ * Wraps the maintenance web endpoint so callers need only pass vehicle details. Every request also
  * sends the API key from targetApi, the access token and account id from the session, and the
- * stored country and language. Each method returns the endpoint's Single set to subscribe on the
+ * stored country and language unless the caller gives a pair for that request. Each method
+ * returns the endpoint's Single set to subscribe on the
  * RxJava io scheduler, so the request runs there once subscribed.
  */
 package unnamed;
@@ -20,7 +21,7 @@
 public final class MaintenanceApiClient {
     /**
      * These package-visible fields are assigned by the injection factory after construction; a
-     * fetch with any of them unset sends null or fails on dereference.
+     * fetch that uses one of them while it is unset sends null or fails on dereference.
      */
     TargetApi targetApi;
     MaintenanceEndPointInterface endpoint;
@@ -29,20 +30,36 @@
     String lang;
 
     public final Single<ServiceHistoryResponse> fetchServiceHistory(final String vin, final String modelCode) {
+        return fetchServiceHistory(vin, modelCode, country, lang);
+    }
+
+    /**
+     * Sends the given country and language instead of the stored ones, which stay as they are.
+     */
+    public final Single<ServiceHistoryResponse> fetchServiceHistory(final String vin, final String modelCode,
+                                                                    final String requestCountry, final String requestLang) {
         // Token and account id are read when the Single is built, not when it is subscribed, so a
         // Single kept across a token change still sends the older values.
         return endpoint.getServiceHistory(targetApi.getApikey(),
                 session.getWiredAccessToken(),
                 session.getWiredAccountId(),
-                vin, country, lang, modelCode)
+                vin, requestCountry, requestLang, modelCode)
                 .subscribeOn(Schedulers.io());
     }
 
     public final Single<List<Contract>> fetchContracts(final String vin, final String modelCode) {
+        return fetchContracts(vin, modelCode, country, lang);
+    }
+
+    /**
+     * Sends the given country and language instead of the stored ones, which stay as they are.
+     */
+    public final Single<List<Contract>> fetchContracts(final String vin, final String modelCode,
+                                                       final String requestCountry, final String requestLang) {
         return endpoint.getContracts(targetApi.getApikey(),
                 session.getWiredAccessToken(),
                 session.getWiredAccountId(),
-                vin, country, lang, modelCode)
+                vin, requestCountry, requestLang, modelCode)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -54,11 +71,25 @@
                                                                       Long annualMileage,
                                                                       String mileageDate,
                                                                       Boolean flagSave) {
+        return fetchDynamicMaintenance(vin, modelCode, mileage, annualMileage, mileageDate, flagSave,
+                country, lang);
+    }
+
+    /**
+     * Sends the given country and language instead of the stored ones, which stay as they are.
+     */
+    public final Single<DynamicMaintenanceResponse> fetchDynamicMaintenance(String vin, String modelCode,
+                                                                      Long mileage,
+                                                                      Long annualMileage,
+                                                                      String mileageDate,
+                                                                      Boolean flagSave,
+                                                                      String requestCountry,
+                                                                      String requestLang) {
         // Null mileage, annualMileage, mileageDate or flagSave values are handed to the endpoint
         // unchanged.
         return endpoint.getDynamicMaintenance(targetApi.getApikey(),
                 session.getWiredAccessToken(),
-                session.getWiredAccountId(), vin, country, lang, modelCode,
+                session.getWiredAccountId(), vin, requestCountry, requestLang, modelCode,
                 mileage, annualMileage, mileageDate, flagSave)
                 .subscribeOn(Schedulers.io());
     }
